Each guide dialog is kept on the activity and shown again whenever its event arrives. If the tools guide or the holy tap guide is still on screen when its event repeats, the same dialog is shown a second time, which the fragment manager rejects with an exception. A repeated guide event should do nothing while that guide is up, and should show it again once it is closed. The code that builds and shows dialogs should also be separate from the event dispatch, so each dialog can be read and changed alone. Every other dialog behaves as before.

The weakness that matters most is in the two guide branches. FirstShowGuideTool creates a DialogToolsGuide only when activity.dialogToolsGuide is null, and then calls show on whatever is stored there. FirstShowGuideHolyTap does the same with activity.dialogTapsGuide. Nothing between the null check and the show call asks whether the dialog is already visible.

Because show takes activity.supportFragmentManager and a tag, both guides are almost certainly DialogFragment subclasses. For such a class, show adds the fragment in a new transaction. Adding an instance that the fragment manager already holds makes the library throw an IllegalStateException when the transaction runs. The cache guarantees that a repeated event uses the same instance, so a second event while the guide is up leads straight to that failure.

Take the tools guide as an example. The first FirstShowGuideTool finds a null property, builds the dialog and shows it under the tag "DialogToolsGuide". Suppose the same event arrives again while the dialog is open. Under the present lines the property is no longer null, so creation is skipped and show is called on the fragment that is already added, which ends in the exception. Under the new lines the lookup for "DialogToolsGuide" returns that fragment, and the function returns before it touches the cache or calls show.

After the user closes the guide, the lookup returns null again. The next event then reaches show with the cached instance, as it does today. The guard therefore suppresses only the duplicate and does not turn the guide into something that appears once per activity. Whether the event should fire more than once at all is a question for the view model, and I leave it there.

I considered checking isAdded on the cached dialog instead of searching by tag. That would cover the simple repeat, but it depends on the activity property pointing at the fragment that is on screen. If the activity is recreated and the fragment manager restores a guide, the new activity's property is probably null, so a check on it would see nothing and a second guide would be stacked on the first. The tag describes what the fragment manager really holds, which is the question I need answered.

Dropping the cache and building a new guide for each event is another option, and I reject it. It would avoid re-adding one instance, but a repeated event would then put two guides on top of each other. It would also change what the activity properties hold, and other code may read them. Keeping the null check and the assignment as they are leaves those properties with the same meaning.

The guard has one limit that I accept. DialogFragment.show queues its transaction instead of running it at once, so findFragmentByTag does not find a guide whose transaction is still pending. Two identical events handled back to back in the same pass of the main loop could still both get through. Calling executePendingTransactions before the lookup would close that gap, but it would also force unrelated fragment work to run at this point and can itself throw if a transaction is already executing. The case to solve is a guide that is on screen, and the lookup solves it.

The check must use exactly the tag that was passed to show, otherwise it silently never matches. Today each tag is a literal in its own show call. Once a tag is needed twice per guide, I want it defined once, so the two strings become constants in a private companion object. Their values stay "DialogToolsGuide" and "DialogTapsGuide", so any code that looks a guide up by tag still finds it.

The second part of the work is where this code lives. Adding the guard inline would make both guide branches longer, inside a when that already mixes dialog construction with dispatch. The settings, gift, congratulations and completed-art dialogs are also built, configured and shown directly in their branches. I move every dialog that these branches show into its own private function on the collector, so a branch names the reaction and the function holds the details. Moving only the guides would leave two styles for the same kind of work.

The functions for settings, gift and congratulations take the whole event instead of separate values. GiftAdsCallback already receives the complete ShowDialogCongrat event, so that function needs it anyway, and one convention for all three is easier to follow. Inside each branch the is check smart-casts value to the specific event type, so the calls need no cast. For a ClickSettings event with isMusic true and isSound false, setStateSoundMusic gets true and false in that order both before and after.

In the back branch I move only the three lines that build, configure and show DialogCompletedArt. The test on activity.drawList.isEmpty() and the MaxUtils call beside it stay in the branch, because choosing between them is a dispatch decision. An empty drawList still goes to showAdsWithCustomCount, and a drawList with one entry still opens the dialog with a CompletedArtListener attached before show.

The when is used as an expression, because exhaustive is read from its result. The new functions return Unit, which is a valid branch value, so every event still has to be covered at compile time. The functions do not need to be suspending either: building a dialog, setting a callback and calling show are ordinary view calls. The one thing that still has to be checked is that none of these dialog classes declares a suspending method, which would be very unusual.

Nothing changes for the caller. PaintingPictureActivity collects viewModel.homeEvent into PaintingEventCollector(this@PaintingPictureActivity), and neither the constructor nor the signature of emit is affected. The helpers and the constants are private, so they add nothing that other code could start to depend on. The only difference anyone can notice is that a repeated guide event is ignored while its guide is showing.

A test should launch the activity, emit FirstShowGuideTool, let the pending transactions run, emit it again and assert that exactly one fragment with the tag "DialogToolsGuide" exists and that nothing was thrown. It should then dismiss the guide, emit once more and assert that the guide is back. The same sequence belongs to FirstShowGuideHolyTap. A further case should show one guide and emit the event of the other, since each lookup uses its own tag and an open tools guide must not suppress the holy tap guide.

@@ -38,36 +38,16 @@
                 if(activity.drawList.isEmpty()) {
                     MaxUtils.showAdsWithCustomCount(activity, FinishOnNextScreen(activity))
                 }else {
-                    val dialogCompletedArt = DialogCompletedArt(activity)
-                    dialogCompletedArt.setCallback(CompletedArtListener(activity))
-                    dialogCompletedArt.show()
+                    showCompletedArt()
                 }
             }
 
             PaintingViewModel.PaintingEvent.FirstShowGuideTool -> {
-                // The guide dialog is built once and cached on the activity, so later events reuse
-                // the same instance.
-                if(activity.dialogToolsGuide == null) {
-                    activity.dialogToolsGuide = DialogToolsGuide(activity.viewModelTools)
-                }
-                // Safe call because the cached dialog is a mutable nullable property that Kotlin
-                // cannot smart-cast.
-                activity.dialogToolsGuide?.show(
-                    activity.supportFragmentManager,
-                    "DialogToolsGuide"
-                )
+                showToolsGuide()
             }
 
             is PaintingViewModel.PaintingEvent.ClickSettings -> {
-                // A fresh settings dialog per click, seeded with the music and sound flags carried
-                // by the event.
-                val dialogSettings = DialogSettings(activity)
-                dialogSettings.setStateSoundMusic(
-                    value.isMusic,
-                    value.isSound,
-                )
-                dialogSettings.setCallback(SettingsListener(activity))
-                dialogSettings.show()
+                showSettings(value)
             }
 
             PaintingViewModel.PaintingEvent.ClickToolLight -> {
@@ -145,28 +125,15 @@
             }
 
             PaintingViewModel.PaintingEvent.FirstShowGuideHolyTap -> {
-                // Cached like the tools guide, here with viewModelTaps.
-                if (activity.dialogTapsGuide == null) {
-                    activity.dialogTapsGuide = DialogTapsGuide(activity.viewModelTaps)
-                }
-                activity.dialogTapsGuide?.show(
-                    activity.supportFragmentManager,
-                    "DialogTapsGuide"
-                )
+                showTapsGuide()
             }
 
             is PaintingViewModel.PaintingEvent.ShowDialogGift -> {
-                val dialogYourGift = DialogYourGift(activity)
-                dialogYourGift.setTypeGift(value.type)
-                dialogYourGift.show()
+                showGift(value)
             }
 
             is PaintingViewModel.PaintingEvent.ShowDialogCongrat -> {
-                val dialogCongratulations = DialogCongratulations(activity)
-                dialogCongratulations.setTypeGift(value.type)
-                // GiftAdsCallback receives the whole event, not just its gift type.
-                dialogCongratulations.setCallback(GiftAdsCallback(activity, value))
-                dialogCongratulations.show()
+                showCongratulations(value)
             }
 
             PaintingViewModel.PaintingEvent.OpenSubForAddMoreHolyTap -> {
@@ -177,4 +144,70 @@
         }.exhaustive
     }
 
+    /** Asks the user first when back is clicked on a picture that already has paint on it. */
+    private fun showCompletedArt() {
+        val dialogCompletedArt = DialogCompletedArt(activity)
+        dialogCompletedArt.setCallback(CompletedArtListener(activity))
+        dialogCompletedArt.show()
+    }
+
+    /** Shows a fresh settings dialog, seeded with the music and sound flags of [event]. */
+    private fun showSettings(event: PaintingViewModel.PaintingEvent.ClickSettings) {
+        val dialogSettings = DialogSettings(activity)
+        dialogSettings.setStateSoundMusic(
+            event.isMusic,
+            event.isSound,
+        )
+        dialogSettings.setCallback(SettingsListener(activity))
+        dialogSettings.show()
+    }
+
+    private fun showGift(event: PaintingViewModel.PaintingEvent.ShowDialogGift) {
+        val dialogYourGift = DialogYourGift(activity)
+        dialogYourGift.setTypeGift(event.type)
+        dialogYourGift.show()
+    }
+
+    private fun showCongratulations(event: PaintingViewModel.PaintingEvent.ShowDialogCongrat) {
+        val dialogCongratulations = DialogCongratulations(activity)
+        dialogCongratulations.setTypeGift(event.type)
+        // GiftAdsCallback receives the whole event, not just its gift type.
+        dialogCongratulations.setCallback(GiftAdsCallback(activity, event))
+        dialogCongratulations.show()
+    }
+
+    /**
+     * Shows the tools guide unless it is on screen already. The dialog is built once and cached on
+     * the activity, so later events reuse the same instance.
+     */
+    private fun showToolsGuide() {
+        if (isGuideOnScreen(TAG_TOOLS_GUIDE)) return
+
+        if (activity.dialogToolsGuide == null) {
+            activity.dialogToolsGuide = DialogToolsGuide(activity.viewModelTools)
+        }
+        // Safe call because the cached dialog is a mutable nullable property that Kotlin cannot
+        // smart-cast.
+        activity.dialogToolsGuide?.show(activity.supportFragmentManager, TAG_TOOLS_GUIDE)
+    }
+
+    /** Guarded and cached like the tools guide, here with viewModelTaps. */
+    private fun showTapsGuide() {
+        if (isGuideOnScreen(TAG_TAPS_GUIDE)) return
+
+        if (activity.dialogTapsGuide == null) {
+            activity.dialogTapsGuide = DialogTapsGuide(activity.viewModelTaps)
+        }
+        activity.dialogTapsGuide?.show(activity.supportFragmentManager, TAG_TAPS_GUIDE)
+    }
+
+    // Showing a cached guide that is still added would make the fragment manager throw.
+    private fun isGuideOnScreen(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val TAG_TOOLS_GUIDE = "DialogToolsGuide"
+        const val TAG_TAPS_GUIDE = "DialogTapsGuide"
+    }
+
 }
